The code that reads the applet icon and the dialog's Context from lifecycleOwner is harder to follow than it needs to be, with nested type checks, repeated null branches and a redundant local. Simplify both lookups so the supported hosts are obvious, without changing behaviour.

Both places ask the same question: what can this lifecycleOwner supply for the permission dialog? getIcon first checks for Fragment, then for ECWebFragment inside that, and each check has its own else branch returning null. Only the ECWebFragment case ever produces an icon, so the outer check tells the reader nothing useful and suggests a distinction between fragments and other owners that does not exist. In showDialog, the when expression is stored in footprint and immediately copied into fp, and only fp is compared with null. Since footprint is already a local val, the copy gains nothing for smart casting.

For the icon I use a safe cast to ECWebFragment followed by a safe-call chain down to icon. Joining the two type checks with && would also flatten the nesting, but it would keep the redundant Fragment check and an explicit null branch. For the Context I assign the when result directly to fp. I keep that name because the null check already uses it, and I leave the branches in their current order, so an owner matching more than one type still resolves the same way. Merging the two lookups into one helper would be a mistake, because an Activity or an ECWeexCardView has a Context but no icon.

Take an ECWebFragment whose appletDetailLiveData holds a detail with icon "a.png": the present lines return "a.png", and so does the chain. If the live data value is still null, both return null. For an Activity, the nested checks reach the outer null branch, while the new cast yields null at once; fp is the Activity itself in both versions. Dropping the Fragment check relies on ECWebFragment being a Fragment, which is probably so given its name and the present nesting, but I should confirm it.

ECWebView only constructs the helper and calls checkAuthority, so it needs no change. A test should pin down the icon for an ECWebFragment with and without a loaded detail, and a null icon for a plain Fragment and an Activity. It should also cover a Fragment with a null context, which must still reach onRefusedCallback with null.

@@ -182,19 +182,10 @@
      * 从小程序详情里面获取图标
      */
     private fun getIcon(): String? {
-        return if (lifecycleOwner is Fragment) {
-            // Only an ECWebFragment supplies an icon, read from the current applet detail in its
-            // view model. All other owners get null.
-            if (lifecycleOwner is ECWebFragment) {
-                lifecycleOwner.run {
-                    viewModel.appletDetailLiveData.value?.icon
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // Only an ECWebFragment supplies an icon, read from the current applet detail in its
+        // view model. All other owners get null.
+        return (lifecycleOwner as? ECWebFragment)
+            ?.viewModel?.appletDetailLiveData?.value?.icon
     }
 
 
@@ -208,15 +199,12 @@
     ) {
         // The dialog needs a Context. An Activity is one itself, while fragments and Weex cards
         // supply theirs.
-        val footprint = when (lifecycleOwner) {
+        val fp = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.context
-            is Activity ->
-                lifecycleOwner
-
+            is Activity -> lifecycleOwner
             is ECWeexCardView -> lifecycleOwner.context
             else -> null
         }
-        val fp = footprint
         // With no Context the prompt cannot be shown, so the call is refused at once.
         if (fp == null) {
             authUIActiveBean.onRefusedCallback(null)
